When the bottom sheet for changing a column's order opens, its list always starts at the first row. In a project with many statuses the column's current position can lie well below the visible part, so the user has to scroll just to find out where the column stands now. The sheet should open with the current position in view, near the middle where the list allows it. It should do this once only: it must not pull the list away after the user has scrolled, nor again after a rotation. A position outside the list should leave it alone.

The sheet's whole reaction to data sits in handleState: when state.items is non-null it goes into the adapter and notifyDataSetChanged runs. Nothing there touches the scroll position, so a fresh RecyclerView lays out from row 0. The navigation arguments already carry currentSortIndex, so the dialog knows where the column stands, yet the list never acts on it.

With a short list this hardly matters. The rows are project statuses, though, so their number follows the project and can outgrow the sheet. Take 20 rows of 100 pixels in a list 600 pixels tall, ignoring dividers, with currentSortIndex at 9. Today rows 0 to 5 are on screen and row 9 is off the bottom, so whatever marks the current choice is probably out of sight as well.

The natural moment to act is right after notifyDataSetChanged, because that is when a row count exists. Doing it in onViewCreated would be too early, as the Load action is only being sent there and the adapter may still be empty. So handleState hands the list size to a small helper, revealCurrentRow, which checks that the index lies in 0 until itemCount before doing anything.

Scrolling alone is not quite enough. scrollToPosition promises only that the row becomes visible, and it may end up hard against an edge with no hint of its neighbours on one side. For choosing a place in an order the neighbours are the useful part, so I want the row near the middle. That needs the row's measured height, which exists only after layout, and so the second step waits in doOnPreDraw.

In the example, if layout leaves row 9 at the top edge, its top is 0 and its bottom is 100, so its centre is 50. The list's centre is 300, and scrollBy gets 50 minus 300, which is -250. The row then spans 250 to 350, all before the frame is drawn. With currentSortIndex at 1 the same sum asks for -250, but only one row lies above, so RecyclerView stops at the start and the user sees rows 0 to 5, just as today.

I considered scrollToPositionWithOffset on a LinearLayoutManager instead. It would tie the dialog to one layout manager and still need a row height up front, either guessed or measured. Calling it after measuring also requests another layout, so one frame could show the row in the wrong place. scrollBy during pre-draw moves the laid-out children directly, and the clamping at both ends comes free.

The move has to happen once. collectWhenStarted probably delivers the latest state again whenever the view returns to the started state, and a repeated Load can bring another list. Without a memory, each of those would drag the list back. The flag currentRowRevealed covers this, and I set it inside the pre-draw callback, once the row has really been found and placed. If two states arrive before the first frame, two callbacks run, and the second finds the row already as central as it can be.

A user who scrolls first should win. If the first list is too short to contain the index, the reveal stays pending for a later one, and by then the user may have started looking around. A scroll listener therefore sets the same flag when the state becomes SCROLL_STATE_DRAGGING. It ignores drags while the adapter is empty, since a touch on an empty list says nothing about where the user wants to be. Neither scrollToPosition nor scrollBy enters the dragging state, so the dialog's own movement cannot be mistaken for the user's.

Rotation builds a new fragment instance, so the flag goes through onSaveInstanceState and is read back in onCreate. Deciding from savedInstanceState being null would be shorter, but a rotation before the items arrive would then lose the reveal altogether. With the saved value, an unfinished reveal still happens and a finished one is not repeated. One limit remains: after process death the items have to load again, and the list may come back at the top if RecyclerView has dropped its own saved position by then. The flag only holds back the dialog's own move, which I accept here.

An index of -1, or of 20 with 20 rows, fails the range check, so the list stays at the top as it does now, and so does an empty list. I am assuming that currentSortIndex counts rows from zero in the same order as the items. That is probably so, since a tap posts an index too, but it should be checked against the view model before this goes in. It also matters that the RecyclerView scrolls itself: inside an outer scrolling container it could be laid out at full height and the move would have no effect, so the sheet layout deserves a look. For callers nothing shifts: the injector still takes this same dialog class, and onCreate still injects before it does anything new.

A fragment test should pin down the behaviour with a list taller than the sheet. It should check that row 9 of 20 is visible and near the middle after the first load, that index 1 leaves the list at the top, and that an index outside the rows causes no movement. It should also check that a second list after a drag leaves the position alone, that recreating the fragment after the reveal does not trigger another, and that recreating it before any items arrive still ends with the current row in view.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing project status items and returns the one the user picks. onCreate
  * injects the view-model factory, and onViewCreated inflates the list layout and attaches the
  * adapter. It then sends a Load action built from the navigation arguments and renders each state
- * the view model emits. A tap posts the index as a fragment result and closes the sheet.
+ * the view model emits. The first list that contains the current position is scrolled to show that
+ * row near the middle, unless the user has scrolled before. A tap posts the index as a fragment
+ * result and closes the sheet.
  */
 package ru.cylara.ui.dialogs
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
         // Must run before viewModel is first read, because the viewModels delegate reads the
         // lateinit vmFactory only when first used.
         AppInjector.instance.inject(this)
+        // A rotation before the items arrive leaves the reveal pending for the new instance.
+        currentRowRevealed =
+            savedInstanceState?.getBoolean(STATE_CURRENT_ROW_REVEALED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +59,15 @@
             .inflate(R.layout.view_bottom_sheet_list, container, true)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so the scrolling done by revealCurrentRow does not
+                // end up here. A drag over an empty list says nothing about the wanted position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    currentRowRevealed = true
+                }
+            }
+        })
         // Runs on every view creation, so a recreated view asks for its items again.
         viewModel.actions.trySend(
             ChangeColumnOrderViewModel.Action.Load(
@@ -70,6 +85,38 @@
         state.items?.let {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            revealCurrentRow(it.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_ROW_REVEALED, currentRowRevealed)
+    }
+
+    /**
+     * True once the current row has been shown or the user has scrolled. From then on the list is
+     * never moved by the dialog itself.
+     */
+    private var currentRowRevealed = false
+
+    /**
+     * Scrolls to the row of the current sort index and places it as close to the middle of the
+     * list as the ends of the list allow. An index outside the rows moves nothing and leaves the
+     * reveal pending for a later list.
+     */
+    private fun revealCurrentRow(itemCount: Int) {
+        val position = argumentsLazy.currentSortIndex
+        if (currentRowRevealed || position !in 0 until itemCount) return
+
+        val list = recyclerView
+        list.scrollToPosition(position)
+        // The row has a size only after layout. Scrolling before the draw avoids a visible jump.
+        list.doOnPreDraw {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+            val rowCenter = (row.top + row.bottom) / 2
+            list.scrollBy(0, rowCenter - list.height / 2)
+            currentRowRevealed = true
         }
     }
 
@@ -108,5 +155,7 @@
     companion object {
         const val SELECT_COLUMN_ORDER_KEY = "select_column_order_key"
         const val BUNDLE_SORT_INDEX = "sort_index"
+
+        private const val STATE_CURRENT_ROW_REVEALED = "current_row_revealed"
     }
 }
